When someone presses the save or cancel button on a rocket card and slides the finger away, the button stays dimmed although letting go there does nothing. The look promises a click that never comes, and nobody can tell how far is too far. While a finger is down, the button should look pressed only when releasing at that spot would count as a click. It should return to full opacity once the finger is out of range and dim again if it comes back. Which releases confirm or cancel must not change.

Today onTouch treats the two buttons the same way. A press records its position in touchDownPos and dims the button to 30% opacity. A release restores full opacity and calls the listener only when the distance from the press point is at most TOUCH_SLOP. The comment in the save branch says what happens in between: ACTION_MOVE passes both checks and changes nothing. So the dimmed look depends only on the finger being down, while the click depends on where it is.

That mismatch is the whole problem. The class already knows at every move whether a release would count, because the same event coordinates and the same press point are available, but it never shows the answer. A user who wants to back out of a press gets no sign that sliding away works, and a user who drifts by accident gets no sign that the tap is lost until nothing happens.

Take a press at (20, 20) on a screen where TOUCH_SLOP comes to 20 px. The finger moves to (60, 50), which is 50 px away. Under the present lines the button stays at 30% there, and the release brings it back to full opacity without calling onConfirm. With the new lines the move itself sets the opacity to 1.0f, and the release still calls nothing. If the finger instead returns to (26, 28), 10 px from the press, the new lines dim the button again and a release there calls onConfirm, exactly as it does now.

The look and the click have to agree by construction, so I want one test behind both. I move the distance comparison into a small private method, isWithinSlop, and let both release branches and the new move handling ask it. Writing the comparison out again for moves would work on the first day, but the two could drift apart if someone later adjusts one of them. The comparison keeps its <=, so a finger exactly TOUCH_SLOP away still looks pressed and still clicks.

The other obvious choice is to test whether the finger is inside the button's bounds, as stock buttons roughly do. I decide against it because the release rule here ignores the bounds. On a wide button a finger could be well inside the edges and still too far from the press point to click, so a bounds test would keep the misleading dimming in just the case I want to cure. Changing the release rule to match the bounds would alter which gestures fire, and that is not wanted.

One array holds the press point for both buttons, so pressing the second while the first is held overwrites it. A later move on the first button is then measured from the other button's press, and it may brighten early. I leave this alone, because the release on that button is measured from the same overwritten point, so the look still tells the truth about what a release would do. ACTION_CANCEL keeps restoring full opacity, and since moves end with the gesture nothing dims the button again afterwards.

Moves arrive often, and each one now costs a two-element array, a square root and a setAlpha call. I accept that for a single finger on a small button. Setting an unchanged opacity is probably cheap in the view helper, so I do not keep a separate flag for the last state, which would be one more thing to reset on release and cancel. The class comment, the note on touchDownPos and the remark that a move changes nothing all need to follow the new behaviour.

The exit cards extend this class and implement CardActionListener themselves, and they receive the same onConfirm and onCancel calls for the same gestures, so none of them needs a change. A test should send down, move and up events to each button and check three things: opacity of 1.0f after a move beyond TOUCH_SLOP, 0.3f after a move back or at exactly that distance, and a callback only when the final position is in range. Running it for both buttons matters, since their branches are separate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-button card. The constructors inflate a shared layout that holds a content container
  * and save and cancel buttons. Subclasses then inflate their own content into cardContainer and
- * set listener. onTouch handles button touches: it dims the pressed button and, when the release
- * lands within TOUCH_SLOP of the press point, calls onConfirm or onCancel on listener. Subclasses
+ * set listener. onTouch handles button touches: it dims the pressed button for as long as the
+ * finger stays within TOUCH_SLOP of the press point and, when the release lands within that
+ * distance too, calls onConfirm or onCancel on listener. Subclasses
  * supply button labels through the two abstract setters, usually from "||"-separated card text
  * split by splitButtonText.
  */
@@ -27,8 +28,8 @@
     private Context context;
     /**
      * Holds the X and Y of the latest ACTION_DOWN on either button, in that button's own
-     * coordinates. One array serves both buttons, so it is compared against whichever release
-     * follows.
+     * coordinates. One array serves both buttons, so it is compared against whichever move or
+     * release follows.
      */
     private float[] touchDownPos = new float[2];
     /**
@@ -91,14 +92,17 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0f);
                     // Only a release close to the press point counts as a click
-                    if (distance(this.touchDownPos, new float[]{event.getX(), event.getY()}) <= TOUCH_SLOP) {
+                    if (isWithinSlop(event)) {
                         this.listener.onConfirm();
                     }
                 } else {
+                    // A move keeps the dimming in step with what a release here would do.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        updatePressedLook(view, event);
+                    }
                     // A press dims the button to 30% opacity and records where it started.
                     // ACTION_CANCEL and ACTION_UP restore full opacity, so a gesture taken over by
-                    // a parent does not leave the button dimmed. ACTION_MOVE passes both checks
-                    // and changes nothing.
+                    // a parent does not leave the button dimmed.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         this.touchDownPos[0] = event.getX();
                         this.touchDownPos[1] = event.getY();
@@ -117,10 +121,13 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0f);
-                    if (distance(this.touchDownPos, new float[]{event.getX(), event.getY()}) <= TOUCH_SLOP) {
+                    if (isWithinSlop(event)) {
                         this.listener.onCancel();
                     }
                 } else {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        updatePressedLook(view, event);
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         this.touchDownPos[0] = event.getX();
                         this.touchDownPos[1] = event.getY();
@@ -132,6 +139,26 @@
                 }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the event lies close enough to the press point for a release there to count as
+     * a click. A distance of exactly TOUCH_SLOP still counts.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        return distance(this.touchDownPos, new float[]{event.getX(), event.getY()}) <= TOUCH_SLOP;
+    }
+
+    /**
+     * Dims the button while a release would click it and restores full opacity while it would not.
+     * Uses the same two opacities as the press and the release in onTouch.
+     */
+    private void updatePressedLook(View view, MotionEvent event) {
+        if (isWithinSlop(event)) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.3f);
+        } else {
+            com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0f);
+        }
     }
 
     /**
